When a photo upload fails, the photo disappears from the grid without explanation. The user may submit the form without noticing that it is missing, and has to find and pick it again.

A failed photo should stay in its place, look visibly different, and be deletable. Tapping it should offer to upload all failed photos again instead of opening the preview. While a failed photo remains, the photos must not count as all uploaded, so forms that check this will hold back.

Deleting a photo must also work when the limit is one or two photos; today it crashes.

The weakness is in `onFail`. It walks `imageList`, removes every row whose `imgUrl` equals the failed path, and removes the `dealImageList` entry at the same index. Then it refreshes the grid and dismisses the loading indicator, and nothing in the method tells the user that a photo was dropped.

That matters because of how the result is consumed. The complaint screen and the medical records screen both test `allUploaded()` and read `getDealImageJson()`. Once the failed path is gone from `dealImageList`, nothing is left to hold the form back, so a complaint or a medical record can probably go out one picture short.

Take two picked images, `/pics/a.jpg` and `/pics/b.jpg`, with the add tile behind them. If the upload of a fails today, `imageList` becomes b plus the tile, and `dealImageList` holds only b's entry. With the new code both lists keep their length: row 0 is still a, now marked as failed, and entry 0 is still `/pics/a.jpg`. That local path keeps `allUploaded()` false without any change to that method, because it looks for "http" in each entry.

The present cleanup has a second fault, which goes away with it. After the removals it treats a list of size 1 as "only the add tile is left" and clears it. If `maxCount` is 2 and both slots hold images, there is no tile. A failure of a then leaves b as the single row, and b is removed from `imageList` while its entry stays in `dealImageList`. Keeping failed rows means `onFail` no longer shrinks either list, so the case cannot arise there.

I need somewhere to keep the failed state. A separate set of failed paths is possible, but it has to be cleared on every new pick, retry, success and deletion, and a forgotten place leaves a stale mark. The row already has `newImg`, a string that `onImageUploaded` switches to "false". A third value, "failed", travels with the row, disappears when the row is deleted, and is overwritten by the existing success code. Whether anything elsewhere reads `newImg` and expects only two values still has to be checked.

On failure I put a fresh `ProgressBean` in the row rather than changing the one that is there, because that object may have come from the uploader and could still be in use by it. The new bean has the same path, the failed mark and a progress of 100. The value 100 is deliberate: the delete button is shown only when `bean.progress == 100`, so a failed photo can be deleted without a new visibility rule. An upload that stopped at 40 would otherwise leave a row with no delete button.

The same path can occupy two rows if the user picks an image twice. If one of the two uploads succeeds first, `onImageUploaded` writes the URL into both entries. A later failure of the other upload must not mark those rows, so `onFail` also requires the `dealImageList` entry to still equal the failed path. In the opposite order, both rows are marked first and the later success clears them. That success path does not refresh the grid today, so I call `notifyItemChanged` for a row that was marked as failed; otherwise it would stay dimmed.

For the look, I lower the alpha of the thumbnail. This needs no new drawable or layout. Because holders are recycled, the alpha has to be written on every bind, including for the add tile; otherwise a tile that reuses a failed cell would appear faded. The assignment therefore sits after the branch that separates images from the tile, and it always sets one of two values.

The tap goes through `handleItemClick`, so the failed check comes first there. The empty state has to reach the picker with position -1, since the existing test compares `position` with `imageList.size - 1` when the size is 0. I look the row up with `getOrNull`, which returns null for -1, and the tap falls through as before. The cost is that a failed photo no longer opens the preview on tap, which I accept because the dimmed thumbnail still shows which picture it is.

The dialog covers all failed rows, not just the tapped one. A lost connection tends to fail a whole batch, and confirming once per photo would be tedious. The message states the number of failed photos, so the user knows what the button does. I use `DialogUtils2.showConfirmDialog` with a trailing lambda, the helper this class already uses for its permission questions.

The retry replaces each failed row with a fresh bean marked "true", refreshes the grid, and then starts the uploads with the same "consultcases" argument. It collects the paths in a `LinkedHashSet`, so two rows with the same path cause one upload, whose result is matched to both rows by path. Collecting first and uploading afterwards also means that an `onFail` arriving immediately cannot disturb the loop over the rows; it simply marks the row again.

Since failed photos now leave the grid through the delete button, the delete handler has to be sound for small limits. With `maxCount` 1 and one image, deletion leaves both lists empty; `dealImageList.size == maxCount - 1` is then 0 == 0, and `imageList[imageList.size - 1]` asks for index -1 and throws. With `maxCount` 2 and two images, the one remaining image is mistaken for the tile and removed, and the same lookup throws. Before this change a failed photo never needed that button, so leaving the handler alone would make the crash easier to reach.

The new handler asks what the rows are instead of counting them. If no row has an `imgUrl`, the list is cleared and the empty state shows. Otherwise, if there are fewer rows than `maxCount` and the last one is a real image, the tile is appended. For `maxCount` 1 the list ends up empty, and for `maxCount` 2 it ends up as the remaining image plus the tile. For nine images with `maxCount` 9, deleting one leaves eight rows and the tile returns, as it does now.

Tests should pin down that a failure leaves both lists at their old length and `allUploaded()` false, and that a failure arriving after a success for the same path changes nothing. They should also check that a retry starts one upload per distinct path, and that a later success turns the entry into the URL and restores full alpha. For deletion, limits of 1, 2 and 9 on a full list are the interesting cases. One thing to check by hand is the wording the two screens show when `allUploaded()` is false: if it only says that uploads are still running, it will probably want a mention of failed photos later.

@@ -4,7 +4,8 @@
  * step: imageList drives the rows and keeps a trailing blank ProgressBean as the add tile while
  * there is room, and dealImageList holds one string per real image, first the local path and later
  * the uploaded URL. Picks and camera results are inserted before the trailing tile and start an
- * upload, and the upload callback then updates or removes rows with a matching path. The hosting
+ * upload, and the upload callback then updates rows with a matching path. A row whose upload fails
+ * stays in the grid, dimmed, until it is uploaded again or deleted. The hosting
  * activity must forward onActivityResult here for camera photos to arrive, and callers read the
  * outcome through allUploaded and the getDealImage methods.
  */
@@ -196,8 +197,13 @@
                 holder.progressView.setProgress(100)
             }
 
+            // A failed upload is dimmed. Every other row, the add tile included, is set back to
+            // full alpha because holders are recycled.
+            holder.progressView.alpha = if (isUploadFailed(bean)) FAILED_ALPHA else 1F
+
             // The delete button appears only when the bean reports 100, so an image that is still
-            // uploading cannot be removed from here.
+            // uploading cannot be removed from here. onFail reports 100 for a failed row, so that
+            // one can be deleted.
             if (bean.progress == 100) {
                 holder.deleteView.visibility = View.VISIBLE
             } else {
@@ -212,18 +218,14 @@
                 if (dealImageList.size > position) {
                     dealImageList.removeAt(position)
                 }
-                // If only the add tile is left, it is cleared so the empty state shows instead.
-                if (imageList.size == 1) {
-                    imageList.removeAt(0)
-                }
-                // If the list was full with no add tile and now has maxCount - 1 images, a blank
-                // tile is appended again. For example, with maxCount 9 and nine images, deleting
-                // one leaves eight; 8 == 9 - 1 and the last row still has a URL, so the tile comes
-                // back.
-                if (dealImageList.size == maxCount - 1) {
-                    if (!TextUtils.isEmpty(imageList[imageList.size - 1].imgUrl)) {
-                        imageList.add(ProgressBean())
-                    }
+                // If no real image is left, the list is cleared so the empty state shows instead.
+                // Otherwise the add tile is appended again when the list was full without one. For
+                // example, with maxCount 9 and nine images, deleting one leaves eight rows; 8 < 9
+                // and the last row still has a path, so the tile comes back.
+                if (imageList.all { row -> TextUtils.isEmpty(row.imgUrl) }) {
+                    imageList.clear()
+                } else if (imageList.size < maxCount && !TextUtils.isEmpty(imageList[imageList.size - 1].imgUrl)) {
+                    imageList.add(ProgressBean())
                 }
                 notifyDataSetChanged()
             }
@@ -237,12 +239,19 @@
 
 
     /**
-     * Chooses between picking and previewing. A tap on the last row opens the picker only when the
-     * list is empty or that row is the blank add tile; any other tap previews the image at that
-     * index.
+     * Chooses between retrying, picking and previewing. A tap on a failed image offers to upload
+     * again. Otherwise a tap on the last row opens the picker only when the list is empty or that
+     * row is the blank add tile; any other tap previews the image at that index.
      */
     private fun handleItemClick(position: Int) {
-        // When imageList holds more than maxCount rows, every tap previews.
+        // The empty state passes -1, which has no row and therefore never counts as failed.
+        val clickedBean = imageList.getOrNull(position)
+        if (clickedBean != null && isUploadFailed(clickedBean)) {
+            showRetryDialog()
+            return
+        }
+
+        // When imageList holds more than maxCount rows, every remaining tap previews.
         if (imageList.size <= maxCount) {
             if (position == imageList.size -1) {
                 if (imageList.size == 0) {
@@ -427,6 +436,53 @@
     }
 
     /**
+     * True when the upload of this row failed and has been neither retried nor made good by
+     * another upload of the same path.
+     */
+    private fun isUploadFailed(bean: ProgressBean): Boolean {
+        return UPLOAD_FAILED == bean.newImg
+    }
+
+    /**
+     * Asks once for all failed images, because a lost connection usually fails several uploads
+     * together.
+     */
+    private fun showRetryDialog() {
+        val failedCount = imageList.count { isUploadFailed(it) }
+        DialogUtils2.showConfirmDialog(activity, "有${failedCount}张图片上传失败,是否重新上传？", "重新上传", "取消") {
+            retryFailedUploads()
+        }
+    }
+
+    /**
+     * Turns every failed row back into a newly picked one and uploads its image again. The rows
+     * keep their places, and dealImageList still holds their local paths.
+     */
+    private fun retryFailedUploads() {
+        // A set, because one upload serves all rows with the same path.
+        val paths = LinkedHashSet<String>()
+        for (i in imageList.indices) {
+            if (isUploadFailed(imageList[i])) {
+                val imagePath = dealImageList[i]
+
+                val progressBean = ProgressBean()
+                progressBean.imgUrl = imagePath
+                progressBean.newImg = "true"
+                imageList[i] = progressBean
+
+                paths.add(imagePath)
+            }
+        }
+        notifyDataSetChanged()
+
+        // Uploads start only after all rows are reset, so an immediate failure can mark its row
+        // again without disturbing the loop above.
+        paths.forEach { path ->
+            ImageUploader.uploadImage(path, "consultcases", uploadListener)
+        }
+    }
+
+    /**
      * Opens the photo browser on the whole dealImageList at the tapped index. The index matches
      * because real images come before the add tile. Deletion inside the browser is turned off.
      */
@@ -534,22 +590,21 @@
 
         }
 
-        // A failed upload removes every row with that path, along with its dealImageList entry at
-        // the same index. Afterwards the list is cleared if only the add tile remains.
+        // A failed upload keeps its row and its dealImageList entry. The entry is still the local
+        // path, so allUploaded stays false until the image is uploaded again or deleted.
         override fun onFail(url: String) {
             if (!TextUtils.isEmpty(url)) {
-                val iterator = imageList.listIterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    if (url == item.imgUrl) {
-                        iterator.remove()
-                        // remove() 之后 nextIndex() 即为被删除元素的位置
-                        dealImageList.removeAt(iterator.nextIndex())
+                for (i in imageList.indices) {
+                    // An entry that no longer equals the path already holds the URL from another
+                    // upload of the same image, so that row is left alone.
+                    if (url == imageList[i].imgUrl && url == dealImageList[i]) {
+                        // A progress of 100 makes the delete button appear.
+                        val failedBean = ProgressBean()
+                        failedBean.imgUrl = url
+                        failedBean.newImg = UPLOAD_FAILED
+                        failedBean.progress = 100
+                        imageList[i] = failedBean
                     }
-                }
-
-                if(imageList.size == 1) {
-                    imageList.removeAt(0)
                 }
                 notifyDataSetChanged()
             }
@@ -570,6 +625,11 @@
                     .forEach { bean ->
                         if (imageBean != null && imageBean.localImg == bean.imgUrl) {
                             dealImageList[index] = imageBean.img
+                            // Another upload of the same path may have failed before this one
+                            // succeeded; the row is then rebound to lose its dimming.
+                            if (isUploadFailed(bean)) {
+                                notifyItemChanged(index)
+                            }
                             bean.newImg = "false"
                             imageList[index] = bean
                         }
@@ -617,10 +677,21 @@
     }
 
     /**
-     * View types returned by getItemViewType and read in onCreateViewHolder and onBindViewHolder.
+     * View types returned by getItemViewType and read in onCreateViewHolder and onBindViewHolder,
+     * and the values that mark and draw a failed upload.
      */
     companion object {
         const val TYPE_EMPTY = 1
         const val TYPE_NORMAL = 2
+
+        /**
+         * Value of ProgressBean.newImg for a failed upload, next to "true" and "false".
+         */
+        private const val UPLOAD_FAILED = "failed"
+
+        /**
+         * Thumbnail alpha of a failed upload.
+         */
+        private const val FAILED_ALPHA = 0.4F
     }
 }
